The schedule list has one scroll position for the whole screen. Someone who reads halfway down one day and then picks another lands halfway down that day too, past the week pills, and going back does not return them to where they were. The list also jumps while being read when the offline or notice banner appears or goes away above the visible part. Each recently viewed day should keep its own place, also across rotation. A day opened for the first time should start with the week pills in view, and banners should not move what is being read.

The LazyColumn is called with a modifier, a content padding and an arrangement, but without a list state. It therefore falls back on the default one, which is remembered once for that call. That state holds a first visible index and an offset inside that item, and nothing in the call ties it to the selected date. The day is only data that the items read, so changing it swaps the content under an unchanged scroll position.

The second half of the problem comes from the items. Every one of them is declared with a bare item call, so the list identifies them by index. The cache banner and the notice banner are conditional and sit between the week pills and the body. Whenever one of them comes or goes, every index after it shifts by one, while the stored index stays as it was.

An example with numbers for the first half. There are no banners, so the header is 0, the week pills are 1 and the timeline is 2. Monday is left at index 2, offset 900. With the present lines Tuesday also opens at index 2, offset 900, or at its end if it is shorter, and returning to Monday gives whatever position Tuesday was left in. With the new lines Tuesday, opened for the first time, starts at index 1, offset 0, and Monday comes back at index 2, offset 900.

An example for the second half. On today's page with cancellations, that section is index 3, and the reader is there at offset 40. A notice arrives and takes index 2. Today the list still holds index 3, which is now the timeline, so the reader is thrown back to offset 40 of the timeline. With a stable key on each item, the list finds the cancellations section again at index 4 and keeps offset 40.

The simplest fix for the first half would be an effect that scrolls to the top whenever the date changes. I reject it for two reasons. It runs after the new day has been composed, so a frame can show the new day at the old position, and it forgets the day that was left. Giving each day its own LazyListState avoids both, because the right state is already there when the list is composed for the new date.

Remembering a state with the date as key is not enough either, since that drops the old one on every change. I want a small holder that maps days to list states and is itself remembered. It uses the epoch day as key, which is compact and can be saved as a plain Long. selectedDate is compared with DayOfWeek through dayOfWeek, so it is almost certainly a LocalDate and has toEpochDay; the compiler confirms that at once.

A day that has not been opened yet needs a sensible start. If the reader was past the week pills, it starts at the pills, so the selected day and the beginning of its body are both in view. Index 1 is safe for that, because the header and the pills are always the first two items, whatever the banners do.

The header and the pills look like one shared area, and there a jump would be irritating. If the reader has scrolled the header 50 pixels and taps another day, the header should not move. So while the position being left is still within those two items, a new day takes over that index and offset. The same goes for a known day whose own place is also within them. Only when one of the two positions lies further down does the known day's own place win.

The order of the map carries meaning: the last entry is the day now open. Opening that same day again returns the same state, which matters after a rotation, when the holder is rebuilt and asked for the current date first. Opening any other day removes and reinserts its entry, so the oldest entry is always the one to drop. I cap the map at fourteen days, since someone paging through a whole school year should not pile up states. A day that falls out simply opens as new.

The default list state survives a configuration change, so the replacement has to as well. I save three numbers per day through a list saver: the day, the index and the offset. The item key that anchors a position is not part of that. If a banner comes or goes exactly between saving and restoring, a day can therefore come back one item off. I accept this, because the default state has the same limit.

The keys have to be unique in the list and of a type that can go into a bundle. An enum gives both, and it makes a duplicate easy to spot. I leave the date out of the keys on purpose: the items are shared between days by position today, and a key without a date keeps that sharing. Days that are not open benefit too, because their state remembers the key it was anchored to and finds it again when they are next shown.

There is one consequence to be open about. A notice that arrives while the reader is further down now appears above the visible part without moving anything. With the present lines it is not reliably seen there either: at offset 500 in the timeline the banner's own height is probably skipped too. Bringing notices into view would be a separate choice.

The date is now read in the composable's body instead of only in the list content, so this function recomposes when the UI state changes. It has to do so on a date change anyway, to hand over another list state, and its caller probably recomposes then as well. The positions of the day being left are read without observation, so scrolling does not cause extra recompositions.

Tests should pin down the opening rules: the first day starts at 0 and 0, a new day after index 2 starts at 1 and 0, and a new day after index 0 with offset 50 takes that over. A known day left at index 2, offset 900 comes back there, and the fifteenth day drops the oldest. A Compose test should show that a notice arriving while the cancellations section is on top leaves that section in place, and a state restoration test should cover two days.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -65,10 +69,14 @@
         // separated by 10 dp.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Each day has its own list state, so picking another day also swaps the position.
+            state = rememberDayListState(uiState.value.selectedDate.toEpochDay()),
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item {
+            // The header and the week pills must stay the first two items: WEEK_PILLS_INDEX
+            // depends on it.
+            item(key = ScheduleListKey.HEADER) {
                 profileHeader(
                     onOpenProfile = onOpenProfile,
                     uiState = uiState,
@@ -76,31 +84,31 @@
                     showReport = showReport,
                 )
             }
-            item { weekPills(viewModel, uiState) }
+            item(key = ScheduleListKey.WEEK_PILLS) { weekPills(viewModel, uiState) }
 
             // Banner wanneer gecachte data getoond wordt.
             if (uiState.value.fromCache) {
-                item { cacheBanner(viewModel) }
+                item(key = ScheduleListKey.CACHE_BANNER) { cacheBanner(viewModel) }
             }
 
             // Any non-null notice gets a banner, even an empty string.
             uiState.value.notice?.let { notice ->
-                item { noticeBanner(notice, viewModel, uiState) }
+                item(key = ScheduleListKey.NOTICE_BANNER) { noticeBanner(notice, viewModel, uiState) }
             }
 
             when {
                 // The branch order matters: without a schedule, the empty-roster item wins even if
                 // lessons is non-empty, and the lessons check only runs when a schedule exists.
-                !uiState.value.hasSchedule -> item { emptyState(onOpenRoster) }
+                !uiState.value.hasSchedule -> item(key = ScheduleListKey.EMPTY_ROSTER) { emptyState(onOpenRoster) }
                 uiState.value.lessons.isEmpty() -> {
                     // The weekend test uses the selected date, not today. Selecting a Saturday
                     // gives true even when viewed on a Monday.
                     val isWeekend = uiState.value.selectedDate.dayOfWeek == DayOfWeek.SATURDAY ||
                         uiState.value.selectedDate.dayOfWeek == DayOfWeek.SUNDAY
-                    item { emptyDay(isWeekend, onOpenAlarm, uiState) }
+                    item(key = ScheduleListKey.EMPTY_DAY) { emptyDay(isWeekend, onOpenAlarm, uiState) }
                 }
                 else -> {
-                    item {
+                    item(key = ScheduleListKey.LESSONS) {
                         // The whole timeline is a single lazy item, so its lessons are not
                         // recycled individually by the LazyColumn.
                         lessonList(fontScale, nowStatus, entries, insertAt, nowTime, uiState, viewModel)
@@ -110,7 +118,7 @@
                     if (uiState.value.isToday && uiState.value.cancellations.isNotEmpty()) {
                         // Both conditions are required: cancellations exist for the state but are
                         // hidden whenever a day other than today is selected.
-                        item {
+                        item(key = ScheduleListKey.CANCELLATIONS) {
                             // remember keyed on viewModel keeps the same callback instance across
                             // recompositions until the view model changes.
                             CancellationsSection(
@@ -126,7 +134,7 @@
                     // proposalsForSelected is called again each time the list content is rebuilt,
                     // so a changed selection is picked up on the next recomposition.
                     if (proposals.isNotEmpty()) {
-                        item {
+                        item(key = ScheduleListKey.PROPOSALS) {
                             ProposalsSection(
                                 proposals = proposals,
                                 userVotes = uiState.value.userVotes,
@@ -138,7 +146,7 @@
 
                     // The footer lives inside the lessons branch, so it is absent on both empty
                     // states.
-                    item {
+                    item(key = ScheduleListKey.REPORT_FOOTER) {
                         reportFooter(
                             uiState = uiState,
                             nowTime = nowTime,
@@ -220,3 +228,94 @@
  */
 private suspend fun PointerInputScope.handleDrag(viewModel: ScheduleViewModel, dragTotal: MutableState<Float>) =
     WeekSwipeDetector(viewModel, dragTotal)(this)
+
+// The scroll position of the list, kept per day.
+
+/**
+ * Keys of the list items. The list follows the key of its first visible item, so a banner that
+ * appears or goes away higher up does not move what is being read.
+ */
+private enum class ScheduleListKey {
+    HEADER,
+    WEEK_PILLS,
+    CACHE_BANNER,
+    NOTICE_BANNER,
+    EMPTY_ROSTER,
+    EMPTY_DAY,
+    LESSONS,
+    CANCELLATIONS,
+    PROPOSALS,
+    REPORT_FOOTER,
+}
+
+/** Index of the week pills in the list; only the header comes before them. */
+private const val WEEK_PILLS_INDEX = 1
+
+/** Number of days that keep their position; the day opened longest ago is dropped first. */
+private const val MAX_KEPT_DAYS = 14
+
+/** Day, index and offset, as written by the saver. */
+private const val SAVED_VALUES_PER_DAY = 3
+
+/**
+ * Returns the list state that belongs to the given epoch day.
+ */
+@Composable
+private fun rememberDayListState(epochDay: Long): LazyListState {
+    val dayStates = rememberSaveable(saver = DayListStates.Saver) { DayListStates() }
+    return remember(dayStates, epochDay) {
+        // Without observation, otherwise scrolling would recompose the caller.
+        Snapshot.withoutReadObservation { dayStates.open(epochDay) }
+    }
+}
+
+/**
+ * The list states of the recently opened days, by epoch day. The last entry is the open day.
+ */
+private class DayListStates(
+    private val states: LinkedHashMap<Long, LazyListState> = LinkedHashMap(),
+) {
+    fun open(epochDay: Long): LazyListState {
+        states.entries.lastOrNull()?.let { (openDay, state) ->
+            if (openDay == epochDay) return state
+        }
+        val leaving = states.values.lastOrNull()
+        val kept = states.remove(epochDay)
+        val opened = when {
+            leaving == null -> LazyListState()
+            // The day's own place counts as soon as one of the two days is past the week pills.
+            kept != null && (kept.isPastWeekPills() || leaving.isPastWeekPills()) -> kept
+            leaving.isPastWeekPills() -> LazyListState(WEEK_PILLS_INDEX)
+            // Header and week pills look the same on every day, so they should not move.
+            else -> LazyListState(leaving.firstVisibleItemIndex, leaving.firstVisibleItemScrollOffset)
+        }
+        states[epochDay] = opened
+        if (states.size > MAX_KEPT_DAYS) {
+            states.remove(states.keys.first())
+        }
+        return opened
+    }
+
+    private fun LazyListState.isPastWeekPills() = firstVisibleItemIndex > WEEK_PILLS_INDEX
+
+    companion object {
+        val Saver = listSaver<DayListStates, Long>(
+            save = { value ->
+                value.states.flatMap { (day, state) ->
+                    listOf(
+                        day,
+                        state.firstVisibleItemIndex.toLong(),
+                        state.firstVisibleItemScrollOffset.toLong(),
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = LinkedHashMap<Long, LazyListState>()
+                saved.chunked(SAVED_VALUES_PER_DAY).forEach { (day, index, offset) ->
+                    states[day] = LazyListState(index.toInt(), offset.toInt())
+                }
+                DayListStates(states)
+            },
+        )
+    }
+}
